The announcement tests only ever attach a single picture, so nothing checks that publishing with several pictures uploads each of them under the notice's group. The way a picked photo is faked is also written inline in one test, and it leaves its entry in the shared static selection of chosen images, which a later test in the same run may inherit. Add coverage for publishing with two pictures of different sizes, and make every simulated pick, and the camera test, start from an empty selection. This keeps the image-grid and upload checks independent of test order.

The publishing test fakes the gallery by writing a five-byte temp file, wrapping it in an ImageItem with imageId "1", putting it into ImageChooseActivity.selectedImgs and delivering a RESULT_OK result with null data to the release screen. Its comment says release reads that static selection on such a result. It then checks that the image grid has one row, and on the server that exactly one upload row carries the notice's GroupId, with a ContentLength of 5.

That only shows the single-picture path. If release or its upload code handled only the first entry of the selection, or reused one stream for every upload, the current test would still pass: one file, one upload, length 5. A publish with two pictures of different sizes is the next case this file should cover. It is what users do, and it is the only case that exercises the loop over the selection and the GroupId link for more than one row.

The second weakness is state. selectedImgs is reached as a static member of ImageChooseActivity and filled with put, so it is probably a map that lives as long as the class. Robolectric probably does not reset an app class's static fields between tests that share a sandbox. So after the publishing test runs, its "1" entry is probably still in the selection when the camera test, or any new test, opens a release screen. The camera test asserts exactly one row in egv_announce_image. Whether that holds may depend on whether release reads the stale selection while it handles the camera result, which means it may depend on test order. I would rather not rely on that.

I want one private helper that simulates the gallery pick. It takes the release activity, the pick intent it launched, and one byte array per picture. It first clears selectedImgs. Then for each array it writes a temp file, builds an ImageItem whose imageId is its one-based position and whose picName is numbered to match, puts it into the selection, and finally delivers the RESULT_OK result with null data through shadowOf(release).receiveResult, as the existing test does. Besides the clearing, the one change in detail is the picture name: the single picture was called "exam.jpg" and is now "exam1.jpg". No check looks at that name. Clearing first is what makes each pick self-contained, whatever ran before it.

The existing publishing test then calls this helper with the same five bytes in place of its inline file writing. Its checks stay as they are: the pick intent still targets ImageBucketChooseActivity, the grid still shows one row, and the upload still has ContentLength 5. The comment above that block described the five-byte file being put into the selection by hand. I rewrite it so it says the helper does this from an empty selection, and that the size still comes back as the upload's ContentLength of 5.

For the camera test, I would rather not push the camera path through the helper, because that test returns a real JPEG as a file Uri in the result data, not through the selection. It only needs the selection emptied before it opens release, so that its one-row assertion is about the camera photo alone. One clear call at the top, with a comment saying why, does that.

The new test repeats the publishing flow: open my announcements, tap the add icon, wait for the four range objects, tap object 1, tick "23级计算机应用1班" in the class list, confirm, hand the result back, pick role 0 and hand that back, then fill in a title and a content. I use a title that no other test uses, "实训周安排", so that server.store.first on campus_notices finds this notice and not the one from the other publishing test. The store may well be shared across tests, and a distinct title avoids any doubt.

I considered pulling the object and role selection into a shared helper too, since both publishing tests now walk the same steps. But the original test interleaves its own assertions with those steps: the refusal toast before any object is chosen, the isSelected flag on object 1, and the role text "教务处". A helper would either hide those checks or have to take flags to keep them. Repeating about a dozen plain lines in the new test keeps both tests readable and leaves the original test's checks exactly where they are.

In the new test the photo button is tapped, and nextIntent(release) is passed straight to the helper with two arrays, five bytes and three bytes. The image grid must then show two rows. That pins down that release reads the whole selection rather than only its first entry. After submit, the test waits for the "公告发布成功" toast, looks up the saved notice by title, and fetches the uploads with its GroupId.

Upload order on the server is not something the app promises. The uploads may run one after another or in parallel, and the store's where probably returns rows in insertion order. So I collect the ContentLength values into a list, sort it, and compare it to Arrays.asList(3, 5). Comparing whole lists also checks the count, so a third stray upload or a missing one fails just as a wrong size does. This needs ArrayList, Arrays and Collections imported next to the existing java.util.List.

Walking through values. Today the publishing test writes bytes 1 to 5 into one file, so the grid has 1 row and the server has one upload with ContentLength 5. With the helper, the same call with one five-byte array clears the selection, writes the same five bytes under imageId "1", and gives the same 1 row and ContentLength 5. In the new test, the arrays {1, 2, 3, 4, 5} and {6, 7, 8} become two files of 5 and 3 bytes under imageIds "1" and "2". The grid shows 2 rows, and the sorted upload lengths are [3, 5]. If release uploaded only the first picture, the list would be [5] and the assertion would fail.

Some edge cases remain. The helper keeps picName unique per picture, so a map keyed or displayed by name would not merge the two. Temp files come from File.createTempFile, so two calls never collide. The helper declares throws Exception, like every test here, so IOException from the file writes simply fails the test. The new test does not repeat the Announcer or Ranges checks. Those are pinned by the original publishing test, and repeating them here would blur what this case is about, which is several pictures under one GroupId.

What the tests should pin down after this: a single picked photo still gives one grid row and one five-byte upload. Two picked photos give two grid rows and exactly two uploads, of 3 and 5 bytes, tied to the notice's GroupId. The camera photo still gives one row no matter what an earlier test left in the selection. Nothing in the app changes. Every existing assertion stays, and the only observable difference for the suite is one more test and no leftover selection carried between tests.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** School news, the notice boards, their details, the dynamic page, announcements: read and publish. */
@@ -229,19 +232,10 @@
 		release.findViewById(R.id.iv_announce_photo).performClick();
 		Intent pick = nextIntent(release);
 		assertEquals(ImageBucketChooseActivity.class.getName(), pick.getComponent().getClassName());
-		// A five-byte temp file is put in ImageChooseActivity.selectedImgs, which release reads on
-		// a RESULT_OK result with null data. Its size comes back as the upload's ContentLength of
-		// 5.
-		File photo = File.createTempFile("exam", ".jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(new byte[] {1, 2, 3, 4, 5});
-		out.close();
-		ImageItem item = new ImageItem();
-		item.imageId = "1";
-		item.picName = "exam.jpg";
-		item.sourcePath = photo.getPath();
-		ImageChooseActivity.selectedImgs.put(item.imageId, item);
-		shadowOf(release).receiveResult(pick, Activity.RESULT_OK, null);
+		// pickPhotos puts a five-byte temp file in an emptied ImageChooseActivity.selectedImgs and
+		// hands release the RESULT_OK result with null data that makes it read them. Its size
+		// comes back as the upload's ContentLength of 5.
+		pickPhotos(release, pick, new byte[] {1, 2, 3, 4, 5});
 		assertEquals(1, rows((GridView) release.findViewById(R.id.egv_announce_image)));
 
 		release.findViewById(R.id.tv_announce_submit).performClick();
@@ -259,7 +253,50 @@
 	}
 
 	@Test
+	public void anAnnouncementIsPublishedWithTwoPictures() throws Exception {
+		Activity mine = openApp("我的公告");
+		mine.findViewById(R.id.iv_notice_add).performClick();
+		Activity release = startNextParcelled(mine);
+		GridView objects = (GridView) release.findViewById(R.id.egv_announce_object);
+		awaitRows(objects, 4);
+		tapRow(objects, 1);
+		Activity select = startNextParcelled(release);
+		ListView classes = (ListView) select.findViewById(R.id.lv_object_list);
+		awaitRows(classes, server.store.table("classes").size());
+		classes.getChildAt(rowWith(classes, "23级计算机应用1班")).findViewById(R.id.cb_item_check).performClick();
+		select.findViewById(R.id.tv_object_ok).performClick();
+		returnResult(release, select);
+		release.findViewById(R.id.tv_select_role).performClick();
+		Activity role = startNextParcelled(release);
+		ListView roles = (ListView) role.findViewById(R.id.lv_role_list);
+		awaitRows(roles, 2);
+		tapRow(roles, 0);
+		returnResult(release, role);
+		((EditText) release.findViewById(R.id.et_announce_title)).setText("实训周安排");
+		((EditText) release.findViewById(R.id.et_announce_content)).setText("请各班按时到实训室签到。");
+
+		// Two pictures of 5 and 3 bytes must both show in the image grid.
+		release.findViewById(R.id.iv_announce_photo).performClick();
+		pickPhotos(release, nextIntent(release), new byte[] {1, 2, 3, 4, 5}, new byte[] {6, 7, 8});
+		assertEquals(2, rows((GridView) release.findViewById(R.id.egv_announce_image)));
+
+		release.findViewById(R.id.tv_announce_submit).performClick();
+		awaitToast("公告发布成功");
+		JsonObject saved = server.store.first("campus_notices", "NoticeTitle", "实训周安排");
+		// Both uploads carry the notice's GroupId; their order is not fixed, so the lengths are
+		// sorted before comparing.
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (JsonObject p : server.store.where("uploads", "GroupId", saved.get("GroupId").getAsString())) {
+			lengths.add(p.get("ContentLength").getAsInt());
+		}
+		Collections.sort(lengths);
+		assertEquals(Arrays.asList(3, 5), lengths);
+	}
+
+	@Test
 	public void aCameraPhotoReturnedAsALinkIsAttachedToTheAnnouncement() throws Exception {
+		// selectedImgs is static; an earlier pick must not add rows to this test's image grid.
+		ImageChooseActivity.selectedImgs.clear();
 		Activity mine = openApp("我的公告");
 		mine.findViewById(R.id.iv_notice_add).performClick();
 		Activity release = startNextParcelled(mine);
@@ -290,6 +327,26 @@
 		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Simulates a gallery pick: empties ImageChooseActivity.selectedImgs, puts in one temp file per
+	 * content, and hands release the RESULT_OK result with null data that makes it read them.
+	 */
+	private static void pickPhotos(Activity release, Intent pick, byte[]... contents) throws Exception {
+		ImageChooseActivity.selectedImgs.clear();
+		for (int i = 0; i < contents.length; i++) {
+			File photo = File.createTempFile("exam", ".jpg");
+			FileOutputStream out = new FileOutputStream(photo);
+			out.write(contents[i]);
+			out.close();
+			ImageItem item = new ImageItem();
+			item.imageId = String.valueOf(i + 1);
+			item.picName = "exam" + (i + 1) + ".jpg";
+			item.sourcePath = photo.getPath();
+			ImageChooseActivity.selectedImgs.put(item.imageId, item);
+		}
+		shadowOf(release).receiveResult(pick, Activity.RESULT_OK, null);
+	}
+
 	/** The count badge a DynamicAdapter row puts on its icon. */
 	private static BadgeView badge(View row) {
 		// The badge is a BadgeView among the children of img_icon's parent.
